A hab entry in a disponibilidad response can arrive without its desc or cod attribute, or without any reg child, even though the schema marks all three as required. Without schema validation, unmarshalling accepts it silently, and the gap only shows up later as a null or an empty list far from the XML. Callers need a way to check a hab after unmarshalling that fails with a message saying exactly which required parts are missing and which room code is affected.

Today the class only records the schema's intent in annotations. `@XmlAttribute(required = true)` on desc and cod and `@XmlElement(required = true)` on reg shape a generated schema, but the comment next to the fields already admits that a plain unmarshal leaves a missing attribute as null. `getReg()` hides a missing reg as well, because it lazily creates an empty list. So a hab that breaks the schema looks like a valid object with null strings or no rates, and nothing reports the problem.

I want an explicit check on the class itself that the caller invokes after unmarshalling. It collects every missing piece and throws an `IllegalStateException` whose message names them all, plus the cod value when there is one, so the log points to the offending room. I considered JAXB's `afterUnmarshal` callback, because it would run automatically. But that changes behaviour for every consumer that unmarshals these responses today. Those consumers may rely on lenient parsing of partial provider data, and how an exception thrown from the callback is surfaced depends on the unmarshaller's event handler. An opt-in method leaves current parsing exactly as it is. I also rule out rejecting null in the setters. Binding goes through the fields, so setter checks would never see unmarshalled data.

The check reads the `reg` field directly rather than calling `getReg()`, so a valid check does not create a list as a side effect. It treats null and empty as missing for reg. For the attributes only null counts as missing, because xs:string allows an empty value and an attribute that is present but empty still satisfies `use="required"`. All three conditions are evaluated before throwing, so one call reports everything missing rather than just the first gap. The field comment needs a short addition pointing to the new check, since it currently implies nothing reports a missing attribute. The javadoc of `getReg()` stays accurate.

Take a hab with cod="DBL", no desc and two reg children. Today `getDesc()` returns null and nothing complains. With the check it throws with the message `hab cod="DBL" is missing required [attribute 'desc']`. Take a hab with no attributes and no reg children. Today it yields nulls and an empty list. The check gives `hab is missing required [attribute 'cod', attribute 'desc', element 'reg']`. A complete hab passes without throwing, and its reg field remains unchanged.

Tests should cover a complete hab (no exception), each single omission, and the all-missing case with its exact message order. They should also cover an empty desc being accepted, and confirm that a hab built through `ObjectFactory.createHab()` with nothing set fails with all three entries.

@@ -43,7 +43,8 @@
     @XmlElement(required = true)
     protected List<Reg> reg;
     // The required flag only shapes the schema. Unless the unmarshaller validates against one, a
-    // missing desc or cod attribute leaves the field null.
+    // missing desc or cod attribute leaves the field null. Call checkRequired() after unmarshalling
+    // to get an exception that names the missing attributes or reg children instead.
     @XmlAttribute(name = "desc", required = true)
     protected String desc;
     @XmlAttribute(name = "cod", required = true)
@@ -128,4 +129,32 @@
         this.cod = value;
     }
 
+    /**
+     * Checks that the content the schema marks as required is present.
+     * 
+     * <p>
+     * Unmarshalling without schema validation accepts a hab element that
+     * lacks its desc or cod attribute or has no reg child. Call this method
+     * after unmarshalling to fail with a message naming what is missing.
+     * 
+     * @throws IllegalStateException
+     *     if desc or cod is null, or if there is no reg entry
+     */
+    public void checkRequired() {
+        List<String> missing = new ArrayList<String>();
+        if (cod == null) {
+            missing.add("attribute 'cod'");
+        }
+        if (desc == null) {
+            missing.add("attribute 'desc'");
+        }
+        if (reg == null || reg.isEmpty()) {
+            missing.add("element 'reg'");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("hab" + (cod == null ? "" : " cod=\"" + cod + "\"")
+                    + " is missing required " + missing);
+        }
+    }
+
 }
